The contact request form keeps the displayed buttons and displayed fields as one string each. A content page holds the same keys as lists of strings, so anyone filling this form from a list has to join the values by hand, and each caller may do it differently. The builder should accept those lists directly and store them in one consistent comma-separated form.

Today the Builder has only `displayedButtonTxt(String)` and `displayedFieldTxt(String)`. Each stores the value as given in a private field, and `build` copies it onto the form. The field comment says ContentPage holds `displayed_button_txt` as a list, so values cannot move between the two classes without conversion. That conversion is left to every caller. There is no shared separator and no agreed handling of null entries, so two places sending the same buttons could produce different text for the same key.

I want the builder to take a `List<String>` for each of the two keys and turn it into the single String the field already holds. I considered overloading the existing setter names with a List parameter. That would make a call such as `displayedButtonTxt(null)` ambiguous between String and List, and existing code that passes a literal null would stop compiling. So I use separate names, `displayedButtonTxtList` and `displayedFieldTxtList`. The plain String setters stay exactly as they are. The field types and the JSON shape stay untouched: Gson still writes one JSON string per key, so nothing downstream sees a new format beyond the text a caller chooses to send.

Both new setters share one private static helper in the Builder. A null list returns null, which matches what an unset field holds today. Null elements are skipped rather than written as the text "null". A first-element flag, rather than checking the buffer length, decides when a comma goes in. This means an empty string element still counts as a position and the separators stay consistent. An empty list yields an empty string. The join is a plain StringBuilder loop instead of `String.join`, so it does not depend on a newer platform API level. The only new import is `java.util.List`.

Here are some examples. With a list of "Call" and "Email", a caller today has to build "Call,Email" (or "Call, Email", or something else) by hand before calling `displayedButtonTxt`. With the new setter, `displayedButtonTxtList` stores exactly "Call,Email". A list of "Call", null and "Email" also gives "Call,Email". A list of "" and "Email" gives ",Email". Passing null stores null, and `toString` then prints displayedButtonTxt='null' as before.

Tests should pin down several things: the comma separator with no spaces, that null elements are skipped, that an empty list gives an empty string, and that a null list leaves the field null. A test should also check that the last setter called wins when a String setter and a List setter are mixed for the same key, since both write the same builder field.

@@ -8,6 +8,8 @@
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Final, with only the implicit no-argument constructor; fields are public, so a built instance
@@ -183,6 +185,43 @@
             return this;
         }
 
+        /**
+         * Joins the given values with commas into displayedButtonTxt, so a list such as the one
+         * ContentPage holds for the same key can be passed in directly. A null list stores null,
+         * null elements are skipped, and an empty list stores an empty string.
+         */
+        public Builder displayedButtonTxtList(List<String> displayedButtonTxt) {
+            this.displayedButtonTxt = joinValues(displayedButtonTxt);
+            return this;
+        }
+
+        /**
+         * Joins the given values into displayedFieldTxt the same way as displayedButtonTxtList.
+         */
+        public Builder displayedFieldTxtList(List<String> displayedFieldTxt) {
+            this.displayedFieldTxt = joinValues(displayedFieldTxt);
+            return this;
+        }
+
+        private static String joinValues(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(value);
+                first = false;
+            }
+            return joined.toString();
+        }
+
         public Builder financeInd(Boolean financeInd) {
             this.financeInd = financeInd;
             return this;
